The counting list rebuilds every row from scratch. Each time the list asks for a row, a fresh layout is inflated, its views are looked up again and two new click listeners are created, even when the list offers an old row to reuse. After every plus or minus tap the screen probably refreshes the whole list, so this work is repeated for every visible row just to change one number. Rows should be reused, with taps still reporting the item the row shows now. Callers should also be able to refresh the number of a single visible row without redrawing the rest.

Today getView ignores the convertView it is handed. The comment above the body says so: each call inflates R.layout.item_gxfw, runs findViewById four times, builds a ViewHolder that is then thrown away, and calls onClickListener to attach two new anonymous listeners to the plus and minus images. Only after all that does it set the name and the number from ganXiEntities.get(position). The ViewHolder class exists, but it is never stored on the row, so it saves nothing.

This is costly because of how the adapter is used. The plus and minus buttons do not change iNum themselves. They forward the position to GanXiOnClickListener, and the activity that implements ganXiAddNum and ganXiJianNum probably changes the entity and then calls notifyDataSetChanged so the new number shows. Each of those calls goes back through getView for every visible row. Take three items with iNum 0, 2 and 5, all on screen. A tap on plus in the second row leads to three inflations, twelve lookups and six new listener objects, just so the text in one TextView can change from "2" to "3". Scrolling costs the same: every row that scrolls into view is built again, even though the list has a scrolled-out row ready to reuse.

I want getView to reuse what the list hands it. When convertView is null, or its tag is not one of our holders, I inflate the row exactly as now, with the same layout and the same null parent, so the row looks the same. I then fill the holder, attach the listeners once and store the holder as the view's tag. When convertView carries a holder, I take the holder from the tag and skip all of that. In both cases the holder gets the current position and the row's text is bound again. The instanceof test is there rather than a plain null check because a tag set by something else must never be cast to our holder.

Reuse breaks the listeners as they are written now. onClickListener captures the final position parameter in each anonymous class. That is correct only while every row view belongs to one position for life. Once a view that showed position 0 is reused for position 7, a listener that captured 0 would call ganXiAddNum(0) when the user taps the row showing item 7. So the holder gets a position field, the listeners are created once per holder, and they read holder.position when clicked instead of a captured value. Since getView sets holder.position on every call before returning, a click always reports the item the row shows. The method keeps its name but loses the position parameter, because the position is no longer known when the listeners are attached. The method is private, so nothing outside depends on its signature. Its Javadoc changes to say the binding happens once per row view.

I also considered keeping the per-call listeners and only reusing the inflated view and the lookups, setting new listeners each time. That would be correct, but it keeps creating two objects per bind, and the holder would still need a position for the second part of the task. Reading the position from the holder removes the allocation and keeps one source of truth for which item a row shows.

The second need is to update one row. Even with reuse, notifyDataSetChanged rebinds every visible row. The activity knows exactly which position changed, since ganXiAddNum and ganXiJianNum receive it. So I add a public refreshNum that takes the list's ViewGroup and a position. It walks the current children, finds the one whose tag is a ViewHolder with that position, and rebinds only that row. It returns true if it found a visible row and false otherwise. For the same three items, after the activity raises the second entity's iNum to 3, refreshNum(listView, 1) rebinds one row so it shows "3", and the other two rows are not touched. refreshNum(listView, 5) returns false at once, because 5 is not below getCount(), which is 3. A position that is valid but scrolled out of view also returns false. That is fine, because getView binds the current iNum when the row comes back into view.

I match rows by the holder's position, not by subtracting getFirstVisiblePosition from the adapter position. A ListView with header views counts the headers in its own positions, so the subtraction would be off by the number of headers. Header views do not carry our private ViewHolder class, so the instanceof test skips them. Taking a ViewGroup as the parameter also avoids a new import, since ViewGroup is already imported and getChildCount and getChildAt are its own methods.

To avoid two copies of the binding code, setting the name and number moves into a private bindRow that reads ganXiEntities.get(holder.position). It sets sName and the iNum text built with the same StringBuilder call as today, so the shown text does not change. Both getView and refreshNum call it.

Edge cases: refreshNum guards against a null container and against positions outside 0 to getCount() minus 1. Because getCount already treats a null list as empty, a null list makes refreshNum return false rather than fail. Reused views that the list has detached are not children, so a stale holder.position on a scrap view can never match. Within one ListView, two visible children never share a position, so the first match is the only one.

Nothing a caller sees changes. The constructor, the GanXiOnClickListener interface and its comment about receiving the row's index, getCount, getItem and getItemId all stay the same. The activity keeps constructing the adapter with the same three arguments and keeps getting the same callbacks with the same indices. It may switch from notifyDataSetChanged to refreshNum later, but it does not have to. The file header still says the buttons only forward the position. Its last line has to say that the number is read when the row is bound, either by the list redrawing it or by refreshNum, and that row views are reused across positions. The getView comment is replaced because "ignores convertView" would no longer be true.

A test should pin down three things. First, getView handed a view it returned earlier returns that same view instance, now showing the new position's name and number. Second, after a view is reused from position 0 to position 2, a click on its plus image calls ganXiAddNum(2), not ganXiAddNum(0). Third, refreshNum returns true and updates only the matching child's number text for a visible position, and returns false for an out-of-range or off-screen position.

@@ -2,7 +2,8 @@
  * Shows a list of countable items from a List<GanXiEntity>, each row with a name, a number and
  * plus and minus buttons. The buttons do not change the number themselves: onClickListener
  * forwards the row position to the GanXiOnClickListener. The number shown is whatever iNum holds
- * when the row is next built.
+ * when the row is next bound, either by the list redrawing it or by a call to refreshNum.
+ * Row views are recycled through convertView, so one view may show different positions over time.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -50,41 +51,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so the listeners and text are
-		// always set on a fresh view.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_gxfw,
-				null);
-		holder.tv_itme_name = (TextView) convertView
-				.findViewById(R.id.tv_itme_name);
-		holder.tv_itemgxfw_num = (TextView) convertView
-				.findViewById(R.id.tv_itemgxfw_num);
-		holder.iv_item_jian = (ImageView) convertView
-				.findViewById(R.id.iv_item_jian);
-		holder.iv_item_add = (ImageView) convertView
-				.findViewById(R.id.iv_item_add);
-		onClickListener(holder, position);
-		holder.tv_itme_name.setText(ganXiEntities.get(position).sName);
-		holder.tv_itemgxfw_num.setText(new StringBuilder().append(
-				ganXiEntities.get(position).iNum).toString());
+		// A recycled row keeps its holder and its button listeners; only the position and the
+		// text are bound again here.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_gxfw,
+					null);
+			holder.tv_itme_name = (TextView) convertView
+					.findViewById(R.id.tv_itme_name);
+			holder.tv_itemgxfw_num = (TextView) convertView
+					.findViewById(R.id.tv_itemgxfw_num);
+			holder.iv_item_jian = (ImageView) convertView
+					.findViewById(R.id.iv_item_jian);
+			holder.iv_item_add = (ImageView) convertView
+					.findViewById(R.id.iv_item_add);
+			onClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		bindRow(holder);
 		return convertView;
 	}
 
 	/**
-	 * Binds plus to ganXiAddNum and minus to ganXiJianNum, each capturing this row's position.
+	 * Rebinds only the visible row showing the given position, without redrawing the whole list.
+	 * Returns false when the position is out of range or its row is not currently shown.
 	 */
-	private void onClickListener(ViewHolder holder, final int position) {
+	public boolean refreshNum(ViewGroup listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).position == position) {
+				bindRow((ViewHolder) tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindRow(ViewHolder holder) {
+		GanXiEntity entity = ganXiEntities.get(holder.position);
+		holder.tv_itme_name.setText(entity.sName);
+		holder.tv_itemgxfw_num.setText(new StringBuilder().append(
+				entity.iNum).toString());
+	}
+
+	/**
+	 * Binds plus to ganXiAddNum and minus to ganXiJianNum once per row view. The listeners read
+	 * the holder's current position when clicked, so a recycled row reports the item it shows now.
+	 */
+	private void onClickListener(final ViewHolder holder) {
 		holder.iv_item_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ganXiOnClickListener.ganXiAddNum(position);
+				ganXiOnClickListener.ganXiAddNum(holder.position);
 			}
 		});
 		holder.iv_item_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ganXiOnClickListener.ganXiJianNum(position);
+				ganXiOnClickListener.ganXiJianNum(holder.position);
 			}
 		});
 	}
@@ -104,6 +137,7 @@
 		private TextView tv_itemgxfw_num;
 		private ImageView iv_item_jian;
 		private ImageView iv_item_add;
+		private int position;
 	}
 
 }
